VideoInfo declares itself Parcelable, but it writes nothing to the Parcel and reads nothing back. Any VideoInfo passed through an Intent, a Bundle or saved state comes back blank. It has no GUID, title, subtitle, image, description or live flag, and its stream info is null. Screens that receive a video this way cannot show it or recognise it.

A rebuilt VideoInfo should keep the descriptive metadata it had, and it should start with empty stream info, as a new instance does. The opaque app video cannot travel this way, so it still has to be set or fetched again, and that limit should be documented.

Today the Parcelable support on this class is only a shell. The CREATOR calls the private Parcel constructor, and that constructor has an empty body with the comment "Nothing is read from the parcel". writeToParcel is empty too, with "Nothing is written to the parcel". The Javadoc above the constructor says what follows from this: a rebuilt instance has null appVideo, metadata and streamInfo. It only looks safe because the metadata accessors guard against null and return "", false or an empty array.

That null-guarding hides the failure rather than fixing it. A VideoInfo built as new VideoInfo("abc", "Title", "cover.jpg", true) and sent through a Parcel comes back with getGuid() equal to "", getTitle() equal to "", getImageURL() equal to "" and isLive() false. toString() falls through to super.toString() because metadata is null. getStreamInfo() returns null. At least one caller in the program chains getStreamInfo().getCurrentTracks(), so a parceled instance reaching code like that would throw. mergeFrom also returns at once because it compares GUIDs, and "" never equals the real GUID of another instance. The blank copy cannot be merged back into anything.

The cause is simple: nothing is serialised. I want writeToParcel to write the descriptive metadata and the Parcel constructor to read it back in the same order. Everything I need already exists on VideoMetadata and is used in this file. getGUID, getTitle, getSubtitle, getImageURL, getDescription and isLive appear in the accessors and in mergeFrom. The matching setters setGUID, setTitle, setSubtitle, setImageURL, setDescription and setLive are called here already. So I can write those six values without touching VideoMetadata and without needing it to be Parcelable.

I leave out several things on purpose. appVideo is an Object that comes from FetchAppVideoCommand. The class treats it as opaque, so I cannot write it in a way that works. The rebuilt instance therefore has a null appVideo, and a caller must call setAppVideo or fetchAppVideo before fetchMetadata or fetchStreamInfo. The field comment already requires that order. Custom metadata is used here only through length() and as a whole object passed to setCustomMetadata. I would be guessing its type to serialise it, so it stays out. Cue points are the same case. The only getter returns a JSONArray, and the setters take a List<Long> in seconds or in milliseconds. The unit of that array is not something this class can tell me, so writing it back through one of the setters risks scaling every cue point by a factor of a thousand. Live state, by contrast, is a plain boolean and goes in.

For streamInfo, the rebuilt instance should look like one made with the public no-argument constructor, which creates an empty VideoStreamInfo. Stream info is what fetchStreamInfo fills per screen type, so carrying a stale copy across would not help anyway. An empty object instead of null removes the crash path for callers that dereference getStreamInfo() directly. I assign it in the constructor, before any reading, so it is set even when no metadata follows.

The source instance may have null metadata, because setMetadata(null) is allowed. I want that state preserved rather than turned into an empty VideoMetadata. So the first value written is an int marker: one constant for "no metadata follows" and another for "metadata follows". The reader creates a VideoMetadata only when it sees the "follows" marker. Otherwise it returns early and leaves metadata null, and the null-guarded accessors behave as they do today. I compare against the "follows" value with != instead of checking for "none". Any unexpected value then falls back to the safe empty case instead of trying to read strings that were never written.

Strings need one more guard. Parcel.writeString accepts null and readString can return null. The accessors promise an empty string when there is no value, and isValid calls getTitle().isEmpty() and getImageURL().isEmpty() directly. A null title sneaking back through the parcel would make isValid throw where it would now return false. Two small private static helpers handle this. One writes a value, or "" when it is null. The other reads a value back and turns null into "". I keep them next to writeToParcel so the read and write sides of the format sit together.

I also take a local copy of metadata in writeToParcel before the null check. The fetch callbacks replace the field from another thread, so writing the marker from one object and the strings from another would be wrong. The local copy makes all six values come from the same object. streamInfo is not written at all, so its synchronized accessors stay as they are.

Another option the code suggests is to write each field with its own presence flag, or to bundle everything into a Bundle. Both add bulk and cost for no gain. The metadata either exists as a whole or it does not, and the fields are all strings plus one boolean. I write the boolean with writeInt(live ? 1 : 0) and read it back with readInt() != 0. writeBoolean only exists on newer API levels and this class should not depend on that. The order is fixed on both sides: marker, GUID, title, subtitle, image URL, description, live. Parcels are an IPC transport and are not meant to be stored. Changing the format does not affect saved data or a server, and both sides ship together in the same build.

With the new lines, the same example instance parceled and rebuilt gives getGuid() "abc", getTitle() "Title", getImageURL() "cover.jpg", isLive() true and getSubtitle() "". toString() prints "[GUID: abc TITLE: Title IMAGE: cover.jpg LIVE: true]" again. getStreamInfo() returns an empty VideoStreamInfo instead of null. isValid() still returns false because appVideo is null. That is correct, and I say so in the isValid comment. A second example is an instance on which setMetadata(null) was called. It writes only the "no metadata" marker, and after the round trip getGuid() is "" and metadata is null, exactly as before. The only difference is that stream info is empty rather than null.

Several comments become false and must be mended. The constructor Javadoc stops saying that metadata and streamInfo are always null and instead describes what is restored and what is not. The comment in setGuid says setters create metadata on demand "after the Parcel constructor". That now only happens when the source had no metadata, so I narrow the wording. The class Javadoc gets a short paragraph on what survives parceling, so users of the type know to fetch the app video again. The isValid comment gains a sentence about rebuilt instances. describeContents still returns 0, and its comment that no file descriptors are written stays true.

Nothing a caller uses today changes signature. The CREATOR, the public constructors, all accessors, copy and mergeFrom stay as they are. The only differences a caller can observe are these: a rebuilt instance now keeps its descriptive metadata and live state, and its stream info is an empty object instead of null.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and pin down several cases. A fully populated instance must keep GUID, title, subtitle, image URL, description and live flag, and come back with non-null stream info and null app video. An instance with metadata set to null must come back with null metadata and the default "" and false answers. Metadata whose getters return null strings must come back as "", so that isValid returns false instead of throwing. A further check is that two instances written one after the other into the same Parcel both read back intact, which proves the read and write order match exactly.

@@ -17,6 +17,11 @@
 
 /**
  * Represents information about a video for playback on a screen device as well as all necessary info on the mobile sender device.
+ * <p>
+ * When passed through a {@link Parcel}, the GUID, title, subtitle, image URL, description and live
+ * state are kept. The app video, custom metadata, cue points and stream info are not carried, so a
+ * rebuilt instance must have its app video set or fetched again before it can fetch metadata or
+ * stream info, and it starts with empty stream info.
  * 
  * @see VideoMetadata 
  */
@@ -29,6 +34,12 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The first value written to a Parcel, telling the reader whether metadata fields follow.
+     */
+    private static final int PARCEL_NO_METADATA = 0;
+    private static final int PARCEL_HAS_METADATA = 1;
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
@@ -65,11 +76,25 @@
     }
 
     /**
-     * Nothing is read, so an instance rebuilt from a Parcel has null appVideo, metadata and
-     * streamInfo. The null-guarded accessors then return "", false or an empty array.
+     * Rebuilds the GUID, title, subtitle, image URL, description and live state written by
+     * writeToParcel. appVideo stays null and streamInfo starts empty, as with new VideoInfo().
+     * Custom metadata and cue points are not restored. When the written instance had no metadata,
+     * metadata stays null and the null-guarded accessors return "", false or an empty array.
      */
     private VideoInfo(Parcel in) {
-        // Nothing is read from the parcel
+        streamInfo = new VideoStreamInfo();
+
+        if (in.readInt() != PARCEL_HAS_METADATA) {
+            return;
+        }
+
+        metadata = new VideoMetadata();
+        metadata.setGUID(readNonNullString(in));
+        metadata.setTitle(readNonNullString(in));
+        metadata.setSubtitle(readNonNullString(in));
+        metadata.setImageURL(readNonNullString(in));
+        metadata.setDescription(readNonNullString(in));
+        metadata.setLive(in.readInt() != 0);
     }
 
     public Object getAppVideo() {
@@ -119,8 +144,8 @@
      * @param guid GUID
      */
     public void setGuid(String guid) {
-        // Setters create metadata on demand, so they work after the Parcel constructor or after
-        // setMetadata(null).
+        // Setters create metadata on demand, so they work after setMetadata(null) or after the
+        // Parcel constructor rebuilt an instance that had no metadata.
         if (metadata == null) {
             metadata = new VideoMetadata();
         }
@@ -307,7 +332,8 @@
 
     /**
      * GUID, subtitle and live state are not checked. A video with an app object, a title and an
-     * image URL counts as valid.
+     * image URL counts as valid. An instance rebuilt from a Parcel carries no app object, so it is
+     * not valid until its app video is set or fetched again.
      */
     public boolean isValid() {
         return (appVideo != null &&
@@ -388,7 +414,38 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Nothing is written to the parcel
+        // The app video is an opaque object from the fetch commands and cannot be written, and
+        // stream info is fetched per screen type, so only the descriptive metadata is written.
+        // The order here must match the Parcel constructor.
+        VideoMetadata currentMetadata = metadata;
+        if (currentMetadata == null) {
+            out.writeInt(PARCEL_NO_METADATA);
+            return;
+        }
+
+        out.writeInt(PARCEL_HAS_METADATA);
+        writeNonNullString(out, currentMetadata.getGUID());
+        writeNonNullString(out, currentMetadata.getTitle());
+        writeNonNullString(out, currentMetadata.getSubtitle());
+        writeNonNullString(out, currentMetadata.getImageURL());
+        writeNonNullString(out, currentMetadata.getDescription());
+        out.writeInt(currentMetadata.isLive() ? 1 : 0);
+    }
+
+    /**
+     * Writes a string, using an empty string in place of null so a rebuilt instance never returns
+     * null from the accessors that promise an empty string.
+     */
+    private static void writeNonNullString(Parcel out, String value) {
+        out.writeString(value != null ? value : "");
+    }
+
+    /**
+     * Reads a string written by writeNonNullString, turning a null into an empty string.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     //============================
